The tests of the dispatcher's digest and error paths each cover only one shape. The digest test checks a later range that starts past the end of an earlier one, but not a range that starts inside an earlier one, where a byte must be hashed twice. The error test checks a coded error and a message-less one, but not a message the error pattern fails to match, and not the case where status code tracking is switched off. Those are the cases most likely to go wrong unnoticed, so they should be covered.

The digest test feeds one SHA-256 digest from a 40-byte buffer in which byte i holds value i. It uses two ranges: offset 0 with length 10, then offset 20 with length 10. It then compares the result with a digest built straight from bytes 0–9 and 20–29. That shows a gap between ranges is skipped. It says nothing about the opposite case, where a later range starts before an earlier one ends.

The overlapping case is where an implementation that keeps a running position in the wrapped buffer would probably go wrong. Take ranges 0/20 and then 10/20. The right result hashes bytes 0–19 and then bytes 10–29, so bytes 10–19 go in twice. A dispatcher that carries its position forward and reads relative to it would hash bytes 20–39 on the second call. One that refuses to move backwards might skip the repeated bytes. Both give a different digest from the expected one. Because every byte in the buffer is distinct, the comparison catches either mistake.

I am adding that case as its own test, next to the existing one and built the same way: the same counting buffer, a single SHA-256 digest, two calls to updateDigests, and an expected digest fed by two update calls over the same offsets. The short javadoc follows the existing one's form. It says a later range may also start inside an earlier one. I am not touching the existing range test. Its comments and offsets still describe exactly what it checks.

The error test sets AdConfig.instance to a config whose Flags answer Boolean.TRUE for every flag. It sets TransactionMonitor.errorCodePattern to "code (\\d+)" and gives a fresh TransactionMonitor a fresh ResponseStats. It then sends "code 3" and a message-less exception through a MultiCallback and expects statusCode to be 3. Two cases are missing. One is a message that exists but does not match the pattern. The other is the same coded error with tracking off.

With the message "timed out", the pattern finds no "code " followed by digits. So the error after "code 3" should leave statusCode at 3, just as the message-less one does. This is a different branch from the null message. A dispatcher that handles a null message but then reads group 1 from a failed match would throw or store garbage here. The new test sends "code 3" and then "timed out" and asserts 3.

For tracking off, the stubbed Flags answer Boolean.FALSE for every flag instead of TRUE. The existing javadoc ties tracking to that config. With every flag true, tracking is on, so with every flag false the status code flag is probably off. The coded error "code 3" should then leave statusCode as a fresh ResponseStats has it. I compare against new ResponseStats().statusCode rather than a literal. That keeps the test free of any assumption about the field's default or its exact numeric type. The only thing it relies on is that assertEquals compiles with two values of that type, and the existing assertEquals(3, ...) already shows it does.

All three error tests need the same setup, differing only in the flag answer. Copying the anonymous Flags class into each would add a dozen near-identical lines per test. So I am moving the setup into one private static helper that takes a boolean for the flag answer. It installs the config and pattern and returns the monitor with fresh stats. Inside, the anonymous class returns Boolean.valueOf of the captured parameter, which is effectively final. The existing test calls it with true and keeps every assertion and both errors it sent before, so nothing is loosened. The comment explaining what the pattern's group captures moves with the pattern into the helper, where it is still accurate.

I am placing the helper right after resetConfig. It sets exactly the two statics that resetConfig clears, and keeping them side by side makes the pairing clear. The new error tests go after the existing one, in the same style, without throws clauses, as the original has none.

Edge cases I considered: a zero-length range, and several digests in one array. Both are worth covering eventually. But they test other behaviour, and I am keeping this change to the two gaps named. The test for the callback bridge is untouched. The header comment still describes the fixtures accurately, since the tests still use a recording callback, a known byte buffer and a stubbed config with an error pattern. No new imports are needed. Pattern, ByteBuffer, MessageDigest and the assertion helpers are all already imported.

@@ -25,6 +25,23 @@
     public void resetConfig() {
         AdConfig.instance = null;
         TransactionMonitor.errorCodePattern = null;
+    }
+
+    /** A monitor with fresh stats, under a config whose every flag answers {@code tracking}. */
+    private static TransactionMonitor monitorWithTracking(boolean tracking) {
+        AdConfig.instance = new AdConfig();
+        AdConfig.instance.flags = new AdConfig.Flags() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T get(ConfigFlag<T> flag) {
+                return (T) Boolean.valueOf(tracking);
+            }
+        };
+        // The group captures the digits after "code ", so the message "code 3" yields 3.
+        TransactionMonitor.errorCodePattern = Pattern.compile("code (\\d+)");
+        TransactionMonitor monitor = new TransactionMonitor();
+        monitor.stats = new ResponseStats();
+        return monitor;
     }
 
     @Test
@@ -67,21 +84,29 @@
         assertArrayEquals(expected.digest(), digest.digest());
     }
 
+    /** A later range may also start inside an earlier one, so the shared bytes are hashed twice. */
+    @Test
+    public void digestsOfOverlappingRangesMatchTheBytes() throws Exception {
+        byte[] bytes = new byte[40];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        MultiCallback source = new MultiCallback(ByteBuffer.wrap(bytes));
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        source.updateDigests(new MessageDigest[]{digest}, 0, 20);
+        // Starts at 10, before the end (20) of the first range, so bytes 10 to 19 go in twice.
+        source.updateDigests(new MessageDigest[]{digest}, 10, 20);
+
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(bytes, 0, 20);
+        expected.update(bytes, 10, 20);
+        assertArrayEquals(expected.digest(), digest.digest());
+    }
+
     /** With status code tracking on, a coded error sets the code and one without a message is passed over. */
     @Test
     public void errorsWithAndWithoutAMessageReachTheStatusCode() {
-        AdConfig.instance = new AdConfig();
-        AdConfig.instance.flags = new AdConfig.Flags() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> T get(ConfigFlag<T> flag) {
-                return (T) Boolean.TRUE;
-            }
-        };
-        // The group captures the digits after "code ", so the message "code 3" yields 3.
-        TransactionMonitor.errorCodePattern = Pattern.compile("code (\\d+)");
-        TransactionMonitor monitor = new TransactionMonitor();
-        monitor.stats = new ResponseStats();
+        TransactionMonitor monitor = monitorWithTracking(true);
         MultiCallback dispatcher = new MultiCallback(monitor);
 
         dispatcher.onError(new Exception("code 3"));
@@ -90,4 +115,25 @@
         dispatcher.onError(new Exception());
         assertEquals(3, monitor.stats.statusCode);
     }
+
+    /** A message the pattern does not match carries no code, so the earlier code stays. */
+    @Test
+    public void errorWhoseMessageDoesNotMatchLeavesTheStatusCode() {
+        TransactionMonitor monitor = monitorWithTracking(true);
+        MultiCallback dispatcher = new MultiCallback(monitor);
+
+        dispatcher.onError(new Exception("code 3"));
+        dispatcher.onError(new Exception("timed out"));
+        assertEquals(3, monitor.stats.statusCode);
+    }
+
+    /** With status code tracking off, even a coded error leaves the code as fresh stats have it. */
+    @Test
+    public void codedErrorIsIgnoredWhenTrackingIsOff() {
+        TransactionMonitor monitor = monitorWithTracking(false);
+        MultiCallback dispatcher = new MultiCallback(monitor);
+
+        dispatcher.onError(new Exception("code 3"));
+        assertEquals(new ResponseStats().statusCode, monitor.stats.statusCode);
+    }
 }
